Taps on the confirm button or the detail area of a waiting order leave no trace in the log, and they vanish silently when no click listener is set. Make every such tap diagnosable by row position and order id, without changing what it triggers.

Both click handlers in the row do the same thing today: if itemClickListener is not null they pass position and waitingList.id to it, otherwise they fall through. Neither path writes anything. When a courier says that confirming a delivery had no effect, the log can't tell me whether the tap never reached the row, reached it with no listener attached, or was handed on and failed later in the callback. The confirm tap matters most, because it is what reports an order as delivered.

I log in the handlers themselves, since that is the only spot where the tap, the row and the order id meet. Logging in the screens that implement ItemClickListener would miss the dropped case entirely, because there is no callback to log from. The two screens that use this adapter both call setItemClickListener after constructing it, so a dropped tap should be rare and deserves a warning. A forwarded confirm is logged at info and a detail tap at debug, as it is probably frequent and only opens something. I keep bindView's own work out of the log: it runs for each row on every bind and would bury the useful lines.

The forwarded entry is written before the callback runs, so it survives if the callback throws. I log only the position and the order id, leaving out the customer's name and address. A null id simply prints as null. The comment saying that taps do nothing without a listener stops being accurate, so it has to mention the warning.

Take a confirm tap at position 2 on an order with id "A17". With a listener, onOrderSureClick(2, "A17") is called both now and afterwards, but afterwards an info line with position=2, orderId=A17 precedes it. With no listener, today's output is nothing; afterwards there is a warning with the same two values and still no callback. A test should pin both branches for both tap targets, including that the callback arguments are unchanged and it fires exactly once. On a plain JVM, Log needs a stub.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PtddPszListAdapter<T> extends BaseCommonAdapter<T> {
+
+    private static final String TAG = "PtddPszListAdapter";
 
     private ItemClickListener itemClickListener;
     /**
@@ -136,14 +139,18 @@
             hold.orderSure.setVisibility(View.VISIBLE);
             hold.orderSure.setText("送货完成");// 送货完成
         }
-        // The listener is attached even when the button is hidden; with no listener set, taps do
-        // nothing.
+        // The listener is attached even when the button is hidden; with no listener set, taps only
+        // leave a warning in the log.
         hold.orderSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
+                    Log.i(TAG, "order sure tapped, position=" + position + ", orderId=" + waitingList.id);
                     // 订单确认回调
                     itemClickListener.onOrderSureClick(position, waitingList.id);
+                } else {
+                    Log.w(TAG, "order sure tap dropped, no listener set, position=" + position
+                            + ", orderId=" + waitingList.id);
                 }
             }
         });
@@ -152,8 +159,12 @@
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
+                    Log.d(TAG, "order detail tapped, position=" + position + ", orderId=" + waitingList.id);
                     // 点击列表项回调
                     itemClickListener.onItemClick(position, waitingList.id);
+                } else {
+                    Log.w(TAG, "order detail tap dropped, no listener set, position=" + position
+                            + ", orderId=" + waitingList.id);
                 }
             }
         });
